The XCAP client can only make reads conditional. A GET can carry an etag, but PUT and DELETE cannot say "only if the resource is still the version I read". Two clients editing the same list will silently overwrite or delete each other's changes. The only precondition on writes today is the create-only mode, which sends If-None-Match "*". Writes and deletes, both by full URI and through every user/global node/document helper, should optionally take an etag the server checks before applying them. Existing calls must behave exactly as now.

Right now the client has exactly one knob for conditional requests on the read side. doGet(String, int) takes an etag, and when it is anything other than -1 it sends it unquoted in If-None-Match. Every user and global GET helper has an overload that passes that etag through. On the write side there is only the boolean overwrite on doPut. When it is false, the PUT carries If-None-Match "*", which asks the server to refuse if the resource already exists. doDelete has no precondition at all.

That leaves the usual read-modify-write cycle of XCAP unsafe. A caller fetches a document, remembers its etag and changes a node locally. Then it has to PUT blindly with overwrite=true. If another client has changed the document in between, that change is lost and nothing reports it. The same is true for DELETE of a node or a whole document. The cause is simply that the write paths have no way to send If-Match, which is the header HTTP provides for exactly this optimistic-concurrency check.

I want doPut and doDelete to accept an etag that uses the same convention the GET side already established. That means an int, with -1 meaning "no precondition", and any other value sent as an unquoted number. Here it goes in If-Match instead of If-None-Match. The server then applies the write only while the resource still carries that etag, and otherwise probably answers 412. The caller sees that through the normal XCAPResponse status code, just as it already sees 404 or 409.

I considered a string etag, since HTTP entity tags are really opaque quoted strings. But the GET overloads and existing callers already traffic in int etags: one test reads an etag and passes it to doGetUserDocument(AUID, "carol", "e.xml", etag). Mixing int on reads and String on writes would force callers to convert. It would also change how the value appears on the wire compared to what the server already accepts in If-None-Match. Staying with int and the unquoted form keeps the two directions symmetrical.

The structure follows what doGet already does. The existing three-argument doPut becomes a thin delegate to a new four-argument doPut with etag -1. The same happens for doDelete(String) and a new doDelete(String, int). All request building stays in one place per verb, so there is still just one try/catch/finally per method. That block turns exceptions into the status-0 failure response and releases the connection. Duplicating those bodies would make the two overloads drift apart.

The helpers get the same treatment. doPutUserNode and doDeleteUserNode keep their current signatures. Each now delegates to a new overload with a trailing int etag. The xuid check and the generateXCAPURI call move into that new overload, so they still run before the request method is entered and still throw instead of becoming a failure response. doPutUserDocument, doPutGlobalNode, doPutGlobalDocument, doDeleteUserDocument, doDeleteGlobalNode and doDeleteGlobalDocument each gain an etag overload next to the existing method. Each one passes null for the node selector or null for the xuid exactly as its sibling does. That keeps the user/global and node/document matrix complete, mirroring how the GET helpers are laid out.

One combination needs a decision: overwrite=false together with a real etag. overwrite=false means "only create, fail if it exists", and an If-Match etag means "only replace the existing version". Sending both headers would ask the server for something no resource can satisfy, and the caller would get a confusing precondition failure. I treat it as a programming error. The four-argument doPut throws IllegalArgumentException before anything is logged or sent. This check sits before the try, like the existing argument checks in the helpers. That way it surfaces as an exception rather than as a status-0 response that could be mistaken for a network problem. The check only fires when etag is not -1, so the delegating three-argument doPut can never trigger it.

In doPut the If-Match header goes right after the existing If-None-Match "*" block. The comment there ("overwrite=false only creates") stays true. The javadoc of the four-argument doPut keeps the existing remarks: the URI is used as given and must be absolute, and null content throws. It adds the etag rule and the rejected combination. In doDelete the header is set right after the DeleteMethod is constructed, inside the try, which is the same position doGet uses for its If-None-Match. The old doDelete javadoc stays on the delegating method. The new one repeats the absolute-URI note and explains the etag.

Compatibility matters because other parts of the program construct this client and call its writes. The shared-group and shared-list applications build it through the five-argument constructor. The tests call doPut(uri, DOC, true), doPutGlobalDocument(..., true), doDeleteGlobalNode, doDeleteGlobalDocument and doDelete(uri). Every one of those still resolves to the same signature. With etag -1 the request carries exactly the headers it carries today: Content-Type, and If-None-Match "*" only when overwrite is false. No If-Match is added. The URIs, status handling, failure responses and log lines are unchanged.

Take an example under the present code. doPutGlobalDocument("resource-lists", "index", doc, true) sends a PUT to host:port/root/resource-lists/global/index with Content-Type from mimeType and no precondition. It succeeds whatever the current state of the document. That call behaves identically afterwards. The new doPutGlobalDocument("resource-lists", "index", doc, true, 42) sends the same request plus "If-Match: 42". If the server's etag for that document has moved on to 43, the write is refused and the caller gets the server's status instead of clobbering the newer version.

A second example is deletion. Today doDeleteUserNode("resource-lists", "alice", "index", "root/entry[2]") removes whatever is currently the second entry. With the new doDeleteUserNode("resource-lists", "alice", "index", "root/entry[2]", 7), the DELETE to .../users/alice/index/~~/root%2Fentry%5B2%5D carries "If-Match: 7". Positional selectors are exactly where this matters, since a concurrent insert shifts what [2] points at. doPut("http://h:8080/xcap/x", doc, false, 7) throws IllegalArgumentException and sends nothing. doPut(..., false, -1) still sends only If-None-Match "*".

Edge cases are few. A negative etag other than -1 is passed through as a number, just as doGet already does, so I add no extra validation there. A null xuid on the user overloads still throws the same "xuid is invalid" message. doPut and doDelete still do not complete relative URIs the way doGet does. That is a separate inconsistency, and fixing it would change what current callers get back for relative paths, so it stays out of this work. The XCAPClient interface is not touched. The new methods live on the class, which is where the callers that need them hold their reference.

A test should pin down several things. A conditional PUT with the etag returned by a previous GET succeeds. A conditional PUT or DELETE with a stale etag is refused and leaves the document untouched, which a follow-up GET can confirm. The old overloads still produce 201/200 and 404 exactly as the existing assertions expect. doPut with overwrite=false and a real etag throws rather than returning a response.

@@ -252,7 +252,22 @@
      * response.
      */
     public XCAPResponse doPut(String XCAPURI, String XCAPContent, boolean overwrite) {
+    	return doPut(XCAPURI, XCAPContent, overwrite, -1);
+    }
+    
+    /**
+     * The URI is used exactly as given, not completed, so it must already be absolute. Content is
+     * read before the try, so null content throws out of the method instead of becoming a failure
+     * response.
+     * An etag of -1 means no precondition; any other value is sent as an unquoted number in
+     * If-Match, so the server only replaces the resource while it still carries that etag.
+     * An etag together with overwrite=false can never be satisfied and throws before sending.
+     */
+    public XCAPResponse doPut(String XCAPURI, String XCAPContent, boolean overwrite, int etag) {
     	PutMethod method=null;
+    	if(!overwrite && etag!=-1) {
+    		throw new IllegalArgumentException("an etag ("+etag+") cannot be combined with overwrite=false");
+    	}
         log.info("sending PUT: '"+XCAPURI+"' with contentLength='"+XCAPContent.length()+"'");
         log.debug("XCAPContent: '"+XCAPContent+"'");
         try {
@@ -269,6 +284,12 @@
         	// exists, so overwrite=false only creates.
         	if (!overwrite) {
         	    method.setRequestHeader("If-None-Match", "*");
+        	}
+        	
+        	// If-Match with the last known etag makes the server refuse the PUT when the resource
+        	// has changed since it was read, instead of silently overwriting that change.
+        	if (etag!=-1) {
+        	    method.setRequestHeader("If-Match", ""+etag);
         	}
         	
             byte[] targetBytes = null;
@@ -305,24 +326,48 @@
     
     
     public XCAPResponse doPutUserNode(String auid, String xuid, String file, String nodeSelector, String XCAPContent, boolean overwrite) {
+        return doPutUserNode(auid, xuid, file, nodeSelector, XCAPContent, overwrite, -1);
+    }
+    
+    /**
+     * An etag other than -1 is sent in If-Match, so the node is only written while the document
+     * still carries that etag.
+     */
+    public XCAPResponse doPutUserNode(String auid, String xuid, String file, String nodeSelector, String XCAPContent, boolean overwrite, int etag) {
         if(xuid==null || xuid.length()==0) { throw new IllegalArgumentException("xuid is invalid ("+xuid+")"); }
-        return doPut(generateXCAPURI(auid,xuid,file,nodeSelector), XCAPContent, overwrite);
+        return doPut(generateXCAPURI(auid,xuid,file,nodeSelector), XCAPContent, overwrite, etag);
     }
 
     
     public XCAPResponse doPutUserDocument(String auid, String xuid, String file, String XCAPContent, boolean overwrite) {
         return doPutUserNode(auid, xuid, file, null, XCAPContent, overwrite);
     }
+    
+    public XCAPResponse doPutUserDocument(String auid, String xuid, String file, String XCAPContent, boolean overwrite, int etag) {
+        return doPutUserNode(auid, xuid, file, null, XCAPContent, overwrite, etag);
+    }
 
     
     public XCAPResponse doPutGlobalNode(String auid, String file, String nodeSelector, String XCAPContent, boolean overwrite) {
-        return doPut(generateXCAPURI(auid,null,file,nodeSelector), XCAPContent, overwrite);
+        return doPutGlobalNode(auid, file, nodeSelector, XCAPContent, overwrite, -1);
+    }
+    
+    /**
+     * An etag other than -1 is sent in If-Match, so the node is only written while the global
+     * document still carries that etag.
+     */
+    public XCAPResponse doPutGlobalNode(String auid, String file, String nodeSelector, String XCAPContent, boolean overwrite, int etag) {
+        return doPut(generateXCAPURI(auid,null,file,nodeSelector), XCAPContent, overwrite, etag);
     }
 
     
     public XCAPResponse doPutGlobalDocument(String auid, String file, String XCAPContent, boolean overwrite) {
         return doPutGlobalNode(auid, file, null, XCAPContent, overwrite);
     }
+    
+    public XCAPResponse doPutGlobalDocument(String auid, String file, String XCAPContent, boolean overwrite, int etag) {
+        return doPutGlobalNode(auid, file, null, XCAPContent, overwrite, etag);
+    }
 
 
     
@@ -330,10 +375,20 @@
      * Like doPut, the URI is sent as given and must already be absolute.
      */
     public XCAPResponse doDelete(String XCAPURI) {
+    	return doDelete(XCAPURI, -1);
+    }
+    
+    /**
+     * Like doPut, the URI is sent as given and must already be absolute. An etag of -1 means no
+     * precondition; any other value is sent as an unquoted number in If-Match, so the server
+     * refuses the DELETE once the resource has changed since that etag was read.
+     */
+    public XCAPResponse doDelete(String XCAPURI, int etag) {
     	DeleteMethod method=null;
         log.info("sending DELETE: '"+XCAPURI+"'");
         try {
         	method = new DeleteMethod(XCAPURI);
+        	if(etag!=-1) { method.setRequestHeader("If-Match", ""+etag); }
         	client.executeMethod(method);
         	XCAPResponse delresp = new XCAPResponse(method);
         	log.info("response: '"+delresp.getStatusLine());
@@ -354,23 +409,47 @@
     
     
     public XCAPResponse doDeleteUserNode(String auid, String xuid, String file, String nodeSelector) {
+        return doDeleteUserNode(auid, xuid, file, nodeSelector, -1);
+    }
+    
+    /**
+     * An etag other than -1 is sent in If-Match, so the node is only deleted while the document
+     * still carries that etag.
+     */
+    public XCAPResponse doDeleteUserNode(String auid, String xuid, String file, String nodeSelector, int etag) {
         if(xuid==null || xuid.length()==0) { throw new IllegalArgumentException("xuid is invalid ("+xuid+")"); }
-        return doDelete(generateXCAPURI(auid,xuid,file,nodeSelector));
+        return doDelete(generateXCAPURI(auid,xuid,file,nodeSelector), etag);
     }
     
     
     public XCAPResponse doDeleteUserDocument(String auid, String xuid, String file) {
         return doDeleteUserNode(auid, xuid, file, null);
     }
+    
+    public XCAPResponse doDeleteUserDocument(String auid, String xuid, String file, int etag) {
+        return doDeleteUserNode(auid, xuid, file, null, etag);
+    }
 
     
     public XCAPResponse doDeleteGlobalNode(String auid, String file, String nodeSelector) {
-        return doDelete(generateXCAPURI(auid,null,file,nodeSelector));
+        return doDeleteGlobalNode(auid, file, nodeSelector, -1);
+    }
+    
+    /**
+     * An etag other than -1 is sent in If-Match, so the node is only deleted while the global
+     * document still carries that etag.
+     */
+    public XCAPResponse doDeleteGlobalNode(String auid, String file, String nodeSelector, int etag) {
+        return doDelete(generateXCAPURI(auid,null,file,nodeSelector), etag);
     }
 
 
   public XCAPResponse doDeleteGlobalDocument(String auid, String file) {
         return doDeleteGlobalNode(auid, file, null);
+    }
+  
+  public XCAPResponse doDeleteGlobalDocument(String auid, String file, int etag) {
+        return doDeleteGlobalNode(auid, file, null, etag);
     }
 
 
